Posts that the user has already read can come back as unread. The event check accepts an older post only if the feed update date happens to be later than it, and the company check accepts nothing but the exact stored time. If the newest company post disappears, the one before it looks new again. Recording an older read time also drags the marker backwards. A post at or before the latest read time should count as read, for events and companies alike, and that time should never go back. Already saved markers must keep working.

The read state here is a single time per seminar and a single time per company. That only makes sense as a high-water mark: the user has read up to this point. The present lines do not treat it that way. They store the time, but when a post is checked they mostly ask whether its time equals the stored one, so a post slightly older than the marker falls outside what the marker covers.

For companies this is plain. `isCompanyPostRead` returns false when nothing is stored and otherwise returns `time == seminarLatestReadDate`. With a stored marker of 1000, a post at 1000 is read and a post at 900 is not, although 900 is older than what the user has seen. The home presenter passes the last post's time to `readCompanyPost` and a post's time to `isCompanyPostRead`, so if the latest post is withdrawn, the previous one probably takes its place and shows up as unread.

Events have the same flaw, partly hidden by a second condition. `isEventPostRead` also accepts a post when the feed update date is later than the post time. That often covers older posts, but the update date is looked up per seminar and category, while the marker is per seminar only. Take marker 500, a category update date of 400 and a post at 450. The equality test fails, 400 is not greater than 450, and the result is false. With no update date at all, the fallback of -1 cannot help an ordinary post time either.

The second half of the problem is on the writing side. Both `homeReadDate` and `readCompanyPost` put whatever time they are given, with no regard for what is there. If the seminar marker is 1000 and `homeReadDate` is then called with 900, the marker becomes 900. A check for the post at 1000 with no update date then compares 1000 with 900 and -1 with 1000, and reports a post the user has read as unread. Correcting only the comparison would leave this open, so both sides have to change together.

The rule I want is the same for both feeds: no marker means unread, and a post time at or before the marker means read. Under it the company post at 900 against marker 1000 becomes read, and so does the event post at 450 against marker 500. A company post at 1100 against marker 1000 stays unread, as it is today. Equality is still included, so every post that matches its marker now keeps its answer.

I keep the update date condition for events exactly as it stands. One could argue that a later feed update says little about whether a post was read, since with marker 500 and update date 1000 a post at 800 counts as read. But that looks like a deliberate choice, the existing comment describes it with those very numbers, and changing it would make posts that are read today unread. That is a different question from this one. So the marker test comes first, and only a post newer than the marker goes on to the update date, with the same -1 fallback.

For writing, I want one private function that moves a marker forward and leaves it alone when the stored time is already as late or later. Both public methods then go through it, so the two feeds cannot drift apart again. A matching private reader turns the -1 default into null, which lets both checks return false early and keeps the absent case in a single spot. The alternative of repeating the comparison in `homeReadDate` and `readCompanyPost` would work, but it is this kind of parallel handling that let the company check end up stricter than the event one.

Moving forward is a read followed by a write, which the present unconditional put is not. Two calls on different threads could both read the old marker, and the one with the older time could write last. I mark the function `@Synchronized`, which on this object means one lock for all marker updates. `apply` makes the new value visible in memory straight away, so holding the lock across the read and the `apply` call is enough; the disk write can still happen later.

The stored data does not change shape. The keys remain the seminar id or company code followed by the same suffixes, and the value is still a long of epoch millis. A marker saved before this change is simply read under the wider rule. If such a marker has already been pulled back, it stays low until the next read of a newer post lifts it, and nothing needs migrating. I also keep -1 as the sign for absence, since a post from one millisecond before the epoch is not a realistic case.

There is a price to a marker that only rises. If a post ever carries a time far in the future and is read, every post before that time counts as read until the preferences are cleared. Today the next read would overwrite the bad value. I accept this, because `clear()` still wipes the whole file and the logout code calls it. Likewise, a post published late with a time before the marker never appears as unread. That follows from keeping one time instead of a set of ids, and keeping ids would mean a new stored format.

The callers need no change. All four public signatures stay as they are, including the deprecated `readCompanyPost`, which the company presenter still uses. What the home widget code passes as `millis` is probably the time of the newest post on display, which fits the rule, but that should be checked. It is also worth checking that nobody passes -1 to `homeReadDate` to reset a marker, because that call would now have no effect on an existing one.

The comments have to follow. The note above `homeReadDate` says it overwrites the marker, the one in `isEventPostRead` explains the equality test, and the one in `isCompanyPostRead` says only an exact match counts. All three become false. The header should state the rule once, and the two marker constants are a good place to say what the stored value means, since that meaning is what the comparisons rest on.

Tests should pin the boundaries for both feeds: no marker gives false, and with marker 1000 the times 900 and 1000 give true while 1001 gives false, with no update date for the event case. A second group should record 1000 and then 900, and check that 1000 is still read, then record 1200 and check that 1200 is read too. For events, marker 500 with update date 1000 should still give true at 800 and false at 1200, so that the retained condition is protected. Finally, a marker for one seminar or company must not affect another.

@@ -2,8 +2,9 @@
  * Tracks feed sync times and read markers as epoch millis in the "sync_pref" file. Event-feed keys
  * are scoped by seminar and optional category, and company-feed keys by optional category. A
  * missing value is read as -1 and turned into null. The update methods write the current time only
- * when nothing is stored yet, and the read checks compare a post's time with the stored read and
- * update times.
+ * when nothing is stored yet. A read marker holds the time of the newest post that was read and only
+ * moves forward. A post at or before its marker counts as read. Once a marker exists, an event post
+ * newer than it also counts as read if the feed was updated after that post.
  */
 package com.solviria.eventsthatflow.utils.sharedpreference
 
@@ -19,8 +20,11 @@
 
     private const val PREF_LAST_EVENT_FEED_UPDATE_DATE = "LAST_FEED_UPDATE_DATE"
 
+    // Read marker of a seminar: the time of the newest event post that was read. Everything up to
+    // and including that time is read.
     private const val PREF_HOME_READ_UPDATE = "HOME_READ_UPDATE"
 
+    // Read marker of a company, with the same meaning for company posts.
     private const val PREF_COMPANY_HOME_READ_UPDATE = "COMPANY_HOME_READ_UPDATE"
 
     private const val PREF_LAST_COMPANY_FEED_UPDATE_DATE = "LAST_COMPANY_FEED_UPDATE_DATE"
@@ -84,35 +88,39 @@
     }
 
     /**
-     * Overwrites the seminar's read marker that isEventPostRead compares against.
+     * Moves the seminar's read marker that isEventPostRead compares against forward to the given
+     * time. A time older than the stored marker is ignored, so posts that were already read do not
+     * become unread again.
      */
     fun homeReadDate(seminarId: Long, time: Long) {
-        getPrefs(getAppContext).edit().putLong("${seminarId}_$PREF_HOME_READ_UPDATE", time).apply()
+        advanceReadMarker("${seminarId}_$PREF_HOME_READ_UPDATE", time)
     }
 
     fun isEventPostRead(seminarId: Long, category: Long?, time: Long): Boolean {
-        val seminarLatestReadDate = getPrefs(getAppContext).getLong("${seminarId}_$PREF_HOME_READ_UPDATE", -1L)
+        // Nothing counts as read while no read marker exists.
+        val seminarLatestReadDate = getReadMarker("${seminarId}_$PREF_HOME_READ_UPDATE") ?: return false
+        // The marker covers its own time and everything before it, whatever the category's update
+        // date is. With marker 500 and update date 400, a post at 450 is read.
+        if (time <= seminarLatestReadDate) return true
+        // A post newer than the marker is read only if the feed update date is later than the post
+        // time. With marker 500 and update date 1000, a post at 800 is read, but a post at 1200 is
+        // not. Without an update date, the -1 fallback never exceeds a non-negative time.
         val lastEventUpdateDate = getLastEventFeedUpdateDate(seminarId, category)
-        // False when no read marker exists. Otherwise true if the post time equals the marker, or
-        // if the feed update date is later than the post time. With marker 500 and update date
-        // 1000, a post at 800 is read, but a post at 1200 is not. Without an update date, the -1
-        // fallback never exceeds a non-negative time.
-        return seminarLatestReadDate != -1L && (time == seminarLatestReadDate || (lastEventUpdateDate
-            ?: -1f.toLong()) > time)
+        return (lastEventUpdateDate ?: -1L) > time
     }
 
     fun isCompanyPostRead(companyCode: String, time: Long): Boolean {
-        val seminarLatestReadDate = getPrefs(getAppContext).getLong("${companyCode}_$PREF_COMPANY_HOME_READ_UPDATE", -1L)
-        if (seminarLatestReadDate == -1L) return false
-        // Only an exact match with the stored marker counts as read; there is no comparison with
-        // update dates as for events.
-        return time == seminarLatestReadDate
+        val companyLatestReadDate = getReadMarker("${companyCode}_$PREF_COMPANY_HOME_READ_UPDATE") ?: return false
+        // The marker covers its own time and everything before it, so an older post stays read when
+        // the newest one disappears. There is no comparison with update dates as for events.
+        return time <= companyLatestReadDate
     }
 
     @Deprecated("")
     fun readCompanyPost(companyCode: String, time: Long) {
-        // Writes the marker that isCompanyPostRead reads, under the same companyCode key.
-        getPrefs(getAppContext).edit().putLong("${companyCode}_$PREF_COMPANY_HOME_READ_UPDATE", time).apply()
+        // Moves the marker that isCompanyPostRead reads forward, under the same companyCode key. An
+        // older time is ignored, as in homeReadDate.
+        advanceReadMarker("${companyCode}_$PREF_COMPANY_HOME_READ_UPDATE", time)
     }
 
 
@@ -121,6 +129,26 @@
      */
     fun clear() = getPrefs(getAppContext).edit().clear().apply()
 
+    /**
+     * Returns the read marker stored under the key, or null when nothing has been read yet.
+     */
+    private fun getReadMarker(key: String): Long? {
+        val marker = getPrefs(getAppContext).getLong(key, -1L)
+        return if (marker == -1L) null else marker
+    }
+
+    /**
+     * Stores the time under the key unless the marker there is already as late or later.
+     * Synchronized because the check and the write belong together: otherwise an older time from
+     * another thread could still replace a newer one.
+     */
+    @Synchronized
+    private fun advanceReadMarker(key: String, time: Long) {
+        val marker = getReadMarker(key)
+        if (marker != null && marker >= time) return
+        getPrefs(getAppContext).edit().putLong(key, time).apply()
+    }
+
     private fun getPrefs(context: Context): SharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
 
 }
